When the view model's state changes between read and compare-and-set, the region list is regrouped and resorted on every retry, even though it depends only on the emitted clubs. The region building should happen once per emission and be easier to read.

Today `emit` does all its work inside the do/while compare-and-set loop. Each pass reads the state, logs the analytics event, groups the clubs by `provinceId` into a raw `LinkedHashMap`, turns each group into a `RegionDetailsWithCount`, sorts the result with `RegionNameComparator`, and then tries the swap. Only the read and the swap need to be repeated. The grouping and sorting never look at `value`, and the `SelbeVelState` cast is never used. A lost race therefore rebuilds an identical list. The raw map and list types also force casts on every access.

I will move the grouping and sorting into a private static helper that takes the clubs and returns the sorted list. `emit` calls it once before the loop, and the loop shrinks to reading the value, logging the event, and calling `compareAndSet`. I am keeping the `logEvent` call inside the loop. The comment there states that a retry logs again, and moving the call out would change how many events are recorded, which is not what this refactor is for. Inside the helper the map becomes `LinkedHashMap<String, List<ClubDetails>>`, so the casts on keys and groups go away. The `regions` list and the sort call stay raw, because I do not want to assume a generic signature for `RegionNameComparator`. The comments about non-empty groups and the stable sort move with the code they describe. I also add a short note explaining why the list is built before the loop.

Take clubs with provinces a, b, a, where both a-clubs say "Alpha" and the b-club says "Beta". Today one retry builds Alpha(2) and Beta(1) twice and publishes the second copy. After the change the list is built once and the same Alpha(2), Beta(1) list is published. The emitted state, its ordering and the number of logged events per attempt all stay the same.

One ordering detail does shift. Grouping now happens before the first `logEvent` call, so an element that is not a `ClubDetails` fails its cast before the event is logged rather than after. A test should check two things. First, clubs in provinces A, B, A give a `RegionContent` with A counted 2 and B counted 1, sorted by name. Second, a forced compare-and-set retry still logs the event twice.

@@ -33,33 +33,37 @@
         Iterable<ClubDetails> iterable = (List) t;
         MutableStateFlow mutableState = this.viewModel.getMutableState();
         SelbeVelViewModel selbeVelViewModel = this.viewModel;
+        // The regions depend only on the emitted clubs, so they are built once rather than on
+        // every compare-and-set attempt.
+        List sortedRegions = buildSortedRegions(iterable);
         Object value;
-        List sortedRegions;
         do {
             value = mutableState.getValue();
-            SelbeVelState selbeVelState = (SelbeVelState) value;
             // The event is logged inside the loop, so each retry after a failed compare-and-set
             // logs it again.
             selbeVelViewModel.tracker.analytics.logEvent(new AnalyticsEvent("change_club_list_level", null, 2, null));
-            LinkedHashMap clubsByRegion = new LinkedHashMap();
-            for (Object club : iterable) {
-                String provinceId = ((ClubDetails) club).provinceId;
-                Object group = clubsByRegion.get(provinceId);
-                if (group == null) {
-                    group = new ArrayList();
-                    clubsByRegion.put(provinceId, group);
-                }
-                ((List) group).add(club);
-            }
-            ArrayList regions = new ArrayList(clubsByRegion.size());
-            for (Map.Entry entry : (Set<Map.Entry>) clubsByRegion.entrySet()) {
-                // A group is created only when a club is added to it, so first never sees an empty
-                // list. Clubs in provinces A, B, A yield A with a count of 2, then B with 1.
-                regions.add(new RegionDetailsWithCount(((ClubDetails) CollectionsKt.first((List) entry.getValue())).provinceName, (String) entry.getKey(), ((List) entry.getValue()).size(), 0));
-            }
-            // The sort is stable, so regions with equal names keep their first-seen order.
-            sortedRegions = CollectionsKt.sortedWith(regions, new RegionNameComparator());
         } while (!mutableState.compareAndSet(value, new SelbeVelState.RegionContent(sortedRegions, null, null, 6, null)));
         return Unit.INSTANCE;
     }
+
+    private static List buildSortedRegions(Iterable<ClubDetails> clubs) {
+        LinkedHashMap<String, List<ClubDetails>> clubsByRegion = new LinkedHashMap<>();
+        for (ClubDetails club : clubs) {
+            List<ClubDetails> group = clubsByRegion.get(club.provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                clubsByRegion.put(club.provinceId, group);
+            }
+            group.add(club);
+        }
+        ArrayList regions = new ArrayList(clubsByRegion.size());
+        for (Map.Entry<String, List<ClubDetails>> entry : clubsByRegion.entrySet()) {
+            List<ClubDetails> group = entry.getValue();
+            // A group is created only when a club is added to it, so first never sees an empty
+            // list. Clubs in provinces A, B, A yield A with a count of 2, then B with 1.
+            regions.add(new RegionDetailsWithCount(CollectionsKt.first(group).provinceName, entry.getKey(), group.size(), 0));
+        }
+        // The sort is stable, so regions with equal names keep their first-seen order.
+        return CollectionsKt.sortedWith(regions, new RegionNameComparator());
+    }
 }
